When this avatar upload test fails, it usually fails badly. An upload error is thrown from inside the listener, where whoever calls the listener may swallow it. The test then keeps waiting for a success that never comes. Exceptions from `await()` are silently ignored. The `waiter.isAlive()` and `done[0]` assertions carry no message. An unreachable URL surfaces as a bare I/O exception. A content mismatch reports only a differing index.

Every failure should say which step broke (upload, await, URL or bytes) and keep the underlying cause. Without that, a red run cannot be told apart from a hang or a vague mismatch.

The test walks one upload through its whole life. It waits for the public token, writes a small file and uploads it through `UploadManager`. It then waits for `done[0]`, checks that `await()` on the returned `BlockingResult` no longer blocks, and fetches the URL to compare bytes. The happy path is well covered. What I want to fix is what the test says when any of these steps goes wrong.

The most serious gap is in `onError`. It throws `new AssertionError("upload failed", e)` from inside the listener. That callback is invoked by the upload machinery, not by the test method, probably on a worker thread or inside a try block of the SDK glue. An error thrown there does not necessarily reach JUnit. Whether it does depends on code the test does not control, and it is likely not to. If it is swallowed, `done[0]` never gets set, and `HostApplication.runUntil(() -> done[0] != null)` keeps waiting. Depending on how `runUntil` behaves when its condition never holds, the test either hangs or fails with a timeout that says nothing about the upload error that caused it.

I will record the exception in the listener and report it from the test thread. A second one-element array, `failed`, mirrors the existing `done` array so the style stays the same. The wait condition becomes `done[0] != null || failed[0] != null`, so either outcome ends the wait. Right after it, if `failed[0]` is set, the test throws an `AssertionError` that names the file and the avatar type and carries the original exception as its cause.

This does not loosen anything: an upload error still fails the test, with its cause attached. The comment in `onError`, which claimed the error fails the test from there, becomes false, so I replace it with the reason for recording instead of throwing. I considered keeping the throw and adding the recording alongside it. But a throw that may or may not propagate makes the outcome depend on the caller, and the point is to report the error in one predictable place.

For example, suppose the upload host rejects the token and the SDK path calls `onError` with an exception. Today the `AssertionError` is probably caught inside the uploader, and the test sits in `runUntil` on a condition that can never become true. With the new code, `failed[0]` is set, the wait ends at once, and the report reads "upload of <cache dir>/avatar.png as avatar failed" with the token rejection as its cause.

The waiter thread has the same kind of blind spot. It calls `pending.await()` and catches `Exception ignored`. If `await()` returns at once but by throwing, the waiter dies, `isAlive()` is false and the assertion passes. The test then treats a broken `BlockingResult` as a working one. I will capture the exception into another array and rethrow it as an `AssertionError` after the liveness check.

Reading that array after `join` is safe only when the thread has actually ended. That is exactly the case in which we get past `assertFalse`, because `join` returning on a terminated thread gives the needed happens-before. I note this in a short comment. The liveness assertion itself gains a message stating that `await()` was still blocked ten seconds after completion. A bare `assertFalse` failure does not say what was false. I catch `Exception` rather than `Throwable` to match what the waiter caught before.

This is a sharpening: an `await()` that throws after a successful upload now fails the test where it used to pass. That is the intended difference. The header comment says the `BlockingResult` must "no longer block once the upload is done", and an exception on await is not a clean completion.

The result checks get messages too. `assertNotNull(done[0])` says that no upload result arrived. I also assert that the URL itself is non-null before anything uses it. Today `done[0].getUrl().contains(...)` would throw a `NullPointerException` with no context if the result came back without a URL. I hoist the URL into a local variable so it is fetched once and reused in the later messages. The existing `assertTrue(url, ...)` keeps using the URL as its message, as its comment describes.

Fetching the URL is the last weak spot. `new URL(...).openStream()` can throw a `MalformedURLException`, or a `FileNotFoundException` when the server answers 404, or another `IOException` when the host is unreachable. Each of these propagates out of the test method, so the report shows an I/O exception with no hint that this was the read-back step. I will catch `java.io.IOException` around the read and rethrow it as an `AssertionError` saying the upload could not be read back from the URL, with the original as cause. I use the fully qualified name to match how `readAll` already declares it, so no import is needed.

I also move the comparison out of the try block. It then runs on a `served` array. That way the catch cannot mistake a comparison failure for an I/O failure, and the message can include both lengths.

For a second example, suppose the URL serves an empty body. The uploaded bytes are "not really a picture" in UTF-8, which is 20 bytes. Today `assertArrayEquals` reports only that array lengths differ, with expected 20 and actual 0, and no hint of where the bytes came from. With the new message the report reads "bytes served at <url> (0 bytes) differ from the 20 bytes uploaded", so the URL is there to open by hand.

The header comment gets one more sentence saying that each failure names the step that broke and keeps its cause. It keeps its existing account of the round trip, and the assertions it describes stay intact.

Some things stay exactly as they are. The token wait, the file contents, the upload call, the ten-second join, the `user/avatar/` path check and `readAll` are untouched. A green run passes through the same assertions in the same order as before, plus the new check that the URL is non-null.

When checking the result, I would make sure of three things. The test still passes against a working backend. An `onError` call now ends the wait promptly instead of relying on `runUntil` to give up. The messages for the upload, the read-back and the bytes include the URL or the file, so a reader of a failed run knows which step to investigate.

@@ -2,7 +2,9 @@
  * Uploads a small file as an avatar through UploadManager and checks the whole round trip. The app
  * must first have stored a public token. The listener receives the result, and the BlockingResult
  * returned by upload no longer blocks once the upload is done. The returned URL must serve back
- * the exact bytes written.
+ * the exact bytes written. Each failure says which step broke and keeps the underlying cause, so
+ * an upload error, a failing await() or an unreadable URL is not reported as a hang or a bare
+ * mismatch.
  */
 package com.syrator.planet.storage.upload.qiniu;
 
@@ -49,6 +51,7 @@
         byte[] bytes = "not really a picture".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
         final UploadResult[] done = new UploadResult[1];
+        final Exception[] failed = new Exception[1];
 
         BlockingResult pending = UploadManager.getInstance().upload(file, new UploadParams(UploadType.avatar), new UploadListener() {
             @Override
@@ -62,8 +65,9 @@
 
             @Override
             public void onError(Exception e) {
-                // Any upload error fails the test with its cause attached.
-                throw new AssertionError("upload failed", e);
+                // Kept for the test thread to report: thrown here, the error could be swallowed by
+                // whoever calls the listener and the test would wait for a success that never comes.
+                failed[0] = e;
             }
 
             @Override
@@ -71,26 +75,44 @@
                 return false;
             }
         });
-        HostApplication.runUntil(() -> done[0] != null);
+        // Stops on either outcome, so an upload error ends the wait instead of leaving it for a
+        // success that never comes.
+        HostApplication.runUntil(() -> done[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("upload of " + file + " as avatar failed", failed[0]);
+        }
         // the upload ended before anyone waited: waiting now returns at once
+        final Exception[] awaitFailed = new Exception[1];
         Thread waiter = new Thread(() -> {
             try {
                 pending.await();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                awaitFailed[0] = e;
             }
         });
         waiter.start();
         // Waits up to ten seconds; a waiter still alive after that means await() blocked after the
         // upload had completed.
         waiter.join(10000);
-        assertFalse(waiter.isAlive());
+        assertFalse("await() still blocked 10 s after the upload had completed", waiter.isAlive());
+        // join() returned because the waiter ended, so whatever it recorded is visible here.
+        if (awaitFailed[0] != null) {
+            throw new AssertionError("await() failed after the upload had completed", awaitFailed[0]);
+        }
 
-        assertNotNull(done[0]);
+        assertNotNull("no upload result arrived", done[0]);
+        String url = done[0].getUrl();
+        assertNotNull("upload result has no URL", url);
         // The URL doubles as the failure message, so a wrong path shows up in the report.
-        assertTrue(done[0].getUrl(), done[0].getUrl().contains("user/avatar/"));
-        try (InputStream in = new URL(done[0].getUrl()).openStream()) {
-            assertArrayEquals(bytes, readAll(in));
+        assertTrue(url, url.contains("user/avatar/"));
+        byte[] served;
+        try (InputStream in = new URL(url).openStream()) {
+            served = readAll(in);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("could not read back the upload from " + url, e);
         }
+        assertArrayEquals("bytes served at " + url + " (" + served.length + " bytes) differ from the "
+                + bytes.length + " bytes uploaded", bytes, served);
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
